The explanatory text for the file dialog request is hard to use. The one full description sits above the package line, where it belongs to no class, and the class itself is labelled only "FileDialog". Of the eight public fields, three carry a short note, two of those in Chinese, and one just repeats the field's name. Someone filling in a request cannot tell what is preset and what stays empty. We want consistent English reference text on the class, every field, both constructors and the parcel entry points. Values, field order and behaviour must stay exactly as they are.

This bean is a bag of public fields with no setters, so the text beside each field is the only guidance a caller gets while filling one in. Today that guidance is uneven. clazz and action have trailing Chinese notes meaning "class name" and "action", id has a note that says only "id", and type, path, filter, fileName and pathName have nothing. The label on the class, "//FileDialog", adds nothing to the class name.

A proper description does exist, but in the wrong place. It is a plain block comment above the package line, so documentation tools and editor hovers do not attach it to FileDialogBean. A person who meets the class from a caller never sees that clazz and type are preset, or that the remaining fields are theirs to fill. The cause is therefore placement and form as much as missing words, and I want the same facts as Javadoc on the members they describe.

I could keep the top comment and add a second one on the class, but then two descriptions of the same contract would have to be kept in step. Moving it is better. I could also just translate the two Chinese notes in place, which would be smaller, but trailing line comments still do not reach hover text and five fields would still be silent. Setters or a builder would document intent too, yet callers read and assign these fields directly, so that would be a different and much larger job.

For the fields, the most useful thing to state is the starting value. A fresh new FileDialogBean() gives clazz "CArtiFileDialog" and type true from the constructor body, id 0 from Java's default for an int, and null for action, path, filter, fileName and pathName. It gives precisely those values under the present lines and under the new ones. What differs is that a caller can now learn it from each field, or from the default constructor, instead of working it out. If that caller then sets action to "GetPathName" and nothing else, the new text already says that path is still null.

I have to be careful not to claim more than I know. One caller does set action to "GetPathName", so that is a safe example, and the dialog screen checks path for emptiness before loading it as a directory, so describing path as the starting directory, with null or empty naming none, is sound. The meaning of type is less certain. The screen branches on it, probably between two kinds of dialog, but I would rather call it the dialog type flag and give its default than guess which way round it works. Likewise pathName sits next to path and is easily confused with it, so its text says they are separate values and goes no further.

The parcel side needs words as well, because its contract is order. A Parcel carries no field names, so the reading constructor has to take values in the sequence writeToParcel puts them down. Both start with clazz, action and id. I want each side to point at the other, and the writing side to say that the order is the declaration order of the fields, since that gives a maintainer adding a field an easy rule. As an example, a request with clazz "CArtiFileDialog", action "GetPathName" and id 7 writes those three first and reads them back as the same three, before and after.

Documenting the second parameter of writeToParcel shows a small style problem: it is called i, which says nothing. Naming it flags makes the parameter text read naturally and matches what Android calls it. Java parameter names are not part of how callers bind, and the type stays int, so overriding and calling are unaffected. CREATOR gets one short description that links to the Parcel constructor, because createFromParcel does nothing beyond calling it.

The only real risk is text that is wrong or that drifts later. Links to members help here, since a renamed field shows up as a broken reference when documentation is built, whereas a bare name in prose does not. No statement that executes changes its effect: the assignments, reads and writes are the same calls in the same sequence, so bytes produced by one side remain readable by the other.

A change to descriptive text does not need a test of its own, but the facts it now promises are worth pinning if tests for this bean are added. One would check the fresh values listed above. Another would fill every field with a distinct value, including type false, write it, rewind the parcel, read it through CREATOR and compare field by field. That second case is what would catch someone breaking the order rule.

@@ -1,30 +1,48 @@
-/*
- * Describes a file dialog request as a Parcelable. The default constructor sets the clazz tag
- * "CArtiFileDialog" and type to true, and the caller fills the remaining fields before
- * writeToParcel flattens them. The Parcel constructor, reached through CREATOR, restores the
- * fields in write order and overrides those defaults. toString prints every field.
- */
 package com.dorritro.diagnose.service.jni.diagnostic.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-//FileDialog
+/**
+ * A file dialog request that can be sent as a {@link Parcelable}.
+ * <p>
+ * The default constructor presets {@link #clazz} and {@link #type}, and the caller fills the
+ * remaining fields before {@link #writeToParcel} flattens them. {@link #CREATOR} restores every
+ * field from the parcel, including those two. {@link #toString()} prints every field.
+ */
 public class FileDialogBean implements Parcelable {
-    public String clazz;//类名
-    public String action;//动作
-    public int id;//id
+    /** Class name tag, "CArtiFileDialog" unless the caller changes it. */
+    public String clazz;
+    /** Action of the request, for example "GetPathName". Null until the caller sets it. */
+    public String action;
+    /** Numeric id, 0 until the caller sets it. */
+    public int id;
+    /** Dialog type flag, true unless the caller clears it. */
     public boolean type;
+    /** Directory the dialog starts in, null until set. Null or empty names no directory. */
     public String path;
+    /** File filter, null until the caller sets it. */
     public String filter;
+    /** File name, null until the caller sets it. */
     public String fileName;
+    /** Path name, a separate value from {@link #path}. Null until the caller sets it. */
     public String pathName;
 
+    /**
+     * Starts a new request with {@link #clazz} set to "CArtiFileDialog" and {@link #type} set to
+     * true. {@link #id} is 0 and every other field is null until the caller fills it.
+     */
     public FileDialogBean() {
         clazz = "CArtiFileDialog";
         this.type = true;
     }
 
+    /**
+     * Restores a request from a parcel filled by {@link #writeToParcel}. The fields are read in
+     * the order they were written, so a change to the order has to be made in both places.
+     *
+     * @param parcel parcel positioned at the first field, {@link #clazz}
+     */
     public FileDialogBean(Parcel parcel) {
         clazz = parcel.readString();
         action = parcel.readString();
@@ -52,8 +70,15 @@
                 '}';
     }
 
+    /**
+     * Writes every field in the order in which the fields are declared.
+     * {@link #FileDialogBean(Parcel)} reads them back in that same order.
+     *
+     * @param parcel parcel the fields are written to
+     * @param flags  ignored, nothing written here depends on them
+     */
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(clazz);
         parcel.writeString(action);
         parcel.writeInt(id);
@@ -72,6 +97,9 @@
         return 0;
     }
 
+    /**
+     * Reads requests back by handing the parcel to {@link #FileDialogBean(Parcel)}.
+     */
     public static final Creator<FileDialogBean> CREATOR = new Creator<FileDialogBean>() {
         @Override
         public FileDialogBean createFromParcel(Parcel parcel) {
